A date the visitor picks while the booking events are still loading is easily lost. If the load fails, the retry starts again from today and then opens on the first available date. Starting a second load while one is running loses the pick too, and picking today's own date during loading may not count as a pick at all. The calendar should remember the last date picked while it was loading or showing events, and use it for every later load until events are shown. Without a pick, it should open as it does now. Picks made before loading or on the error screen stay ignored.

The pick made during loading lives only in the state. `selectDate` swaps in a new `State.Loading(date)`, and when the events arrive `loadRetailEvents` checks whether the current state is a `Loading` other than the one it set itself. If so, it takes that object's date as the visitor's choice. The pick is never recorded as such; it is inferred from object identity, and it exists only as long as that one `Loading` object stays in place.

The failure path shows the cost. Say today is 3 May, the first available date is 10 May, and the visitor picks 20 May while waiting. The state becomes `Loading` with 20 May, the load fails, and `State.Error` replaces it. The next call to `loadRetailEvents` begins at `Loading` with 3 May, and on success the calendar opens on 10 May. The comment in the failure branch admits that the date is dropped. With the pick remembered, the same sequence goes through `Loading` with 20 May, `Error`, `Loading` with 20 May again, and opens on 20 May.

The identity check is weak in two other ways. A second call is only turned away once the state is `Content`, so a load can start while another runs. After a pick of 20 May, that second call puts `Loading` with 3 May in place. When the first load answers, it finds a `Loading` that is not its own and opens on 3 May, which is neither the pick nor the first available date. In the new form the second call also starts on 20 May, and both loads open there.

The other weak spot is picking today. The state sits in a `StateFlow`, which ignores a new value equal to the one it holds, and two `Loading` values for the same day are probably equal. The visitor who taps 3 May while `Loading` already carries 3 May then leaves the original object in place, so the check sees no pick and opens on 10 May. How the delegate writes its value still has to be checked, but a remembered date makes the question irrelevant: 3 May is recorded, and 3 May is what opens.

So I want the view model to hold the last pick in a private nullable `pickedDate`, null until something is picked. `selectDate` writes it in the `Loading` and `Content` branches, next to the state change it already makes. The `Idle` and `Error` branches remain empty, because a pick there is ignored today and nothing in this need asks for that to differ.

I considered letting the error state carry the date instead. That would turn `State.Error` from a plain object into something with a value, and the fragment that uses this view model probably matches on it, so a private detail would leak into a type others rely on. It would also do nothing for overlapping loads or for picking today. A private field solves all three and leaves the public surface alone: `selectDate`, `filter` and `loadRetailEvents` keep their signatures, and the fragment goes on calling them as it does.

Recording the pick in `Content` as well may look unnecessary, since `Content` blocks new loads. It matters when two loads overlap. The first answer shows the events, the visitor moves to 25 May, and then the second answer arrives. At present that answer finds `Content` rather than `Loading` and resets the calendar to the first available date. With the pick kept up to date, it stays on 25 May. For the same reason I do not clear the field after success: a cleared field would let the late answer move the calendar, and a stale value cannot arise because every accepted pick overwrites it.

The choice of opening date becomes a small private function, `openingDate`, which takes the pick first, then the first entry of `availableDates`, then the events' own `currentDate`. The last two steps are the existing fallback in the same order, so a visitor who picks nothing and whose single load succeeds gets what they get now. A picked date is not checked against the available ones; the present code does not check it either, and a day without events is still a day the visitor chose to look at.

Some things I leave as they are. A late failure of an overlapping load still puts `Error` over shown events, though the retry now returns to the last picked date. The memory lasts only as long as the view model does. The comments on the header, on `selectDate` and in the failure branch describe the old detection or the dropped date, so they need to be brought in line.

Tests should pin down a pick followed by failure and retry, checking both the `Loading` date and the final `Content` date. They should also cover picking today during loading, a second load started after a pick, and a pick in `Content` before a second answer. Alongside these belong the unchanged cases: no pick opens on the first available date, no events falls back to today, and picks in `Idle` or `Error` have no influence on the next load.

@@ -1,8 +1,9 @@
 /*
  * Holds the booking calendar's state in a StateFlow kept by a StateDelegate, starting at Idle.
- * `loadRetailEvents` moves to Loading with the provider's date, fetches events in viewModelScope,
- * and ends in Content or Error. `selectDate` and `filter` rewrite the state while it is Loading or
- * Content.
+ * `loadRetailEvents` moves to Loading with the last picked date, or with the provider's date when
+ * nothing has been picked, fetches events in viewModelScope, and ends in Content or Error.
+ * `selectDate` and `filter` rewrite the state while it is Loading or Content. The last picked date
+ * is remembered across a failed load, so that a retry opens on it.
  */
 package com.gartedor.store.legacyretail.makeabooking.presentation.viewmodel
 
@@ -40,6 +41,12 @@
             return trimmedFilter?.let(::listOf).orEmpty()
         }
 
+    /**
+     * The last date picked while Loading or Content, or null when nothing has been picked yet. It
+     * is kept apart from the state so that it outlives Error and a load that starts over.
+     */
+    private var pickedDate: LocalDate? = null
+
     init {
         stateDelegate.setDefaultState(State.Idle)
     }
@@ -57,6 +64,15 @@
         stateDelegate.updateState { state }
     }
 
+    /**
+     * The date the calendar opens on: the last picked date if there is one, otherwise the first
+     * available date, falling back to today when there are no events.
+     */
+    private fun openingDate(retailEvents: CalendarRetailEvents): LocalDate =
+        pickedDate
+            ?: retailEvents.availableDates.firstOrNull()
+            ?: retailEvents.currentDate
+
     fun filter(filters: List<String>, state: CalendarRetailEvents) {
         // Builds Content from the events passed in, not from the current state, so it replaces any
         // state, including Loading or Error.
@@ -64,13 +80,18 @@
     }
 
     fun selectDate(date: LocalDate) {
-        // Picks made while Idle or Error are dropped. A pick while Loading swaps in a new Loading
-        // object, which `loadRetailEvents` later detects.
+        // Picks made while Idle or Error are dropped. Any other pick is also remembered, because
+        // `loadRetailEvents` opens the calendar on it.
         when (val currentState = currentState) {
             is State.Idle -> {}
-            is State.Loading -> setState(State.Loading(date))
-            is State.Content ->
+            is State.Loading -> {
+                pickedDate = date
+                setState(State.Loading(date))
+            }
+            is State.Content -> {
+                pickedDate = date
                 setState(State.Content(currentState.calendarRetailEvents.copy(currentDate = date)))
+            }
             is State.Error -> {}
         }
     }
@@ -80,26 +101,19 @@
         // Error.
         if (currentState is State.Content) return
 
-        val loadingState = State.Loading(localDateProvider())
-        setState(loadingState)
+        // Starts on the date already picked, so that neither a retry nor a second call loses it.
+        setState(State.Loading(pickedDate ?: localDateProvider()))
 
         viewModelScope.launch {
             getRetailEvents().onSuccess {
                 val retailEvents =
                     CalendarRetailEvents(it, preAppliedFilter, localDateProvider())
-                // Keeps a date selected while loading; otherwise opens on the first available
-                // date, falling back to today when there are no events.
-                val selectedState = currentState
-                val firstAvailableDate =
-                    if (selectedState is State.Loading && selectedState !== loadingState) {
-                        selectedState.currentDate
-                    } else {
-                        retailEvents.availableDates.firstOrNull() ?: retailEvents.currentDate
-                    }
-                setState(State.Content(retailEvents.copy(currentDate = firstAvailableDate)))
+                setState(
+                    State.Content(retailEvents.copy(currentDate = openingDate(retailEvents)))
+                )
             }.onFailure {
-                // Any failure drops a date picked during loading; calling again retries, because
-                // only Content blocks a new load.
+                // Calling again retries, because only Content blocks a new load. A date picked
+                // before the failure is still remembered and used by that retry.
                 setState(State.Error)
             }
         }
